PredicateLambda2 does avoidable work each time it is used as a predicate. Every call to test first obtains a fresh helper predicate, for equality or for negation, asks it once and drops it. When a predicate is run over many values, that is garbage for every value. Negating an instance that already inverts its target also stacks a second inversion on the first. Testing a value should create no helper objects, and negating an inverted instance should simply give the wrapped predicate back. Composition should not branch on classId needlessly. All test answers must stay as they are.

The method that matters here is test, because a predicate is the kind of object that gets called once per value. With classId 0 it calls Predicate.isEqual on the target and then calls test on what comes back. With any other classId it casts the target to Predicate, calls negate on it and tests the result. In both cases the intermediate predicate is used for one question and thrown away. The target is a val, so asking for an equivalent helper again on the next call gains nothing.

The costs add up when instances are nested, and callers do nest them: one instance is built with "a" and 0, and another wraps that one with 1. Take the second and call test("a"). Today it asks the inner instance for its negation, and that wrapper probably calls back into the inner test, which in turn builds an equality predicate for "a". The equality answer is true, so the outer answer is false. Two helpers have been obtained for one string comparison, and the next value pays for both again.

The direct form needs neither. For classId 0 the question is whether the target equals the argument, and Kotlin's == on the target asks exactly that through the target's own equals. For the other values the question is the opposite of the target's answer, which is a plain ! in front of the target's test. With the new lines, test("a") on the nested pair compares "a" with "a", gets true and returns false. test("b") gets false from the inner instance and returns true. The answers match today's and neither call creates a helper object.

I considered keeping the helpers and building them once, in a field set at construction. That would also stop the garbage per call, but the same class serves as a cancel listener, a content listener and a critical section, and those instances would carry a field they never use. The field would also have to be lazy or conditional, because a target that is no Predicate cannot be negated. Evaluating in place is shorter and holds no extra state, so I prefer it.

Null needs a moment's thought. The target is declared as Any, so it is never null, while the argument may be. With == the target's equals receives the null, and for "a" the result is false. I expect isEqual to compare in the same direction, target first, which matters only for a class with an asymmetric equals. That is worth confirming against the interface before this goes in. A target of the wrong type under a non-zero classId still fails at the same cast in test, with the same exception.

Skipping the target's negate assumes that negate means the logical opposite of test. That is the contract of the method, and the interface default is probably just that. A predicate that overrides negate to return something else would now be answered differently, but such an override would be broken already. I accept that and only want a quick check that no implementation in the program does it.

The second piece is negate on this class. Both of its branches call the interface default, even when the instance already stands for an inversion. Negating the nested instance therefore yields a wrapper that inverts an inversion, and every later test call passes through both layers. The opposite of "not target" is the target, so I return the target itself in that case. For the nested pair, negate().test("a") gives true today after two inversions. With the change, negate hands back the inner instance, and test("a") on it is true after one comparison.

That shortcut has to be guarded. Only a non-zero classId makes test invert, so classId 0 keeps the default. The target must also really be a Predicate, since the same classId field selects the other roles. Casting without a check would make negate itself throw for such a target, where today the failure comes only when the result is tested. With an is check those instances fall through to the default as before. The one visible difference is identity: the caller receives the existing predicate and not a new object, which is harmless for something asked only for answers.

In and and or the two branches are identical, so the when on classId reads a field and compares it for no effect. I call the default directly there. The saving is tiny beside the one in test, but it belongs to the same clean-up of needless work on the predicate side. The result still comes from the same default, and if that default calls back into test, composed predicates benefit too. The header comment says that negate reaches the default in every branch, which stops being true, so it has to be reworded.

A test should pin the answers for "a", "b" and null on both the equality instance and the nested one. It should check that negating the nested instance returns the very predicate that was wrapped, and that negating the equality instance still gives the opposite answers. A further case should call negate on an instance with a non-zero classId and a plain string target, expecting no exception until the result is tested. Allocation itself is awkward to assert in a unit test, though a counting target whose negate fails the test would show that test no longer goes through it.

@@ -3,8 +3,10 @@
  * and, for execute and test, by classId. onCancel cancels the target as an Operation.
  * onCommitContent turns IME content into a ContentInfoCompat and offers it to the target View,
  * first requesting read permission when the flags call for it. execute picks among four target
- * types, and test checks equality with the target or inverts the target predicate. and, negate and
- * or reach the interface defaults in every branch.
+ * types, and test checks equality with the target or inverts the target predicate. test can run
+ * once per value of a large input, so it evaluates in place and creates no helper predicate. and
+ * and or reach the interface defaults whatever classId is. negate does so too, except that negating
+ * an instance that already inverts its target hands back the target predicate itself.
  */
 package androidx.core.util
 
@@ -76,11 +78,8 @@
 	}
 	
 	override fun and(predicate: Predicate<in Any?>): Predicate<Any?> {
-		// Both branches call the same default, so classId has no effect on the result.
-		return when (classId) {
-			0 -> super<Predicate>.and(predicate)
-			else -> super<Predicate>.and(predicate)
-		}
+		// classId has no effect on composition, so the default is called without reading it.
+		return super<Predicate>.and(predicate)
 	}
 	
 	override fun execute(): Any? {
@@ -101,25 +100,31 @@
 	}
 	
 	override fun negate(): Predicate<Any?> {
-		return when (classId) {
-			0 -> super<Predicate>.negate()
-			else -> super<Predicate>.negate()
+		// Any classId but 0 makes test invert the target, so the opposite of such an instance is
+		// the target predicate itself. Returning it spares every later test call two inversions
+		// that cancel each other out.
+		// The type check leaves a target that is no Predicate to the default, so that negate does
+		// not throw for it and only testing the result fails.
+		if (classId != 0 && target is Predicate<*>) {
+			return target as Predicate<Any?>
 		}
+		return super<Predicate>.negate()
 	}
 	
 	override fun or(predicate: Predicate<in Any?>): Predicate<Any?> {
-		return when (classId) {
-			0 -> super<Predicate>.or(predicate)
-			else -> super<Predicate>.or(predicate)
-		}
+		// As in and, classId plays no part here.
+		return super<Predicate>.or(predicate)
 	}
 	
 	override fun test(o: Any?): Boolean {
 		return when (classId) {
-			// With classId 0 and target "a", test("a") is true; any other classId needs target to
-			// be a Predicate and returns the opposite of its answer.
-			0 -> Predicate.isEqual<Any?>(target).test(o)
-			else -> (target as Predicate<Any?>).negate().test(o)
+			// With classId 0 and target "a", test("a") is true. The comparison is made right here,
+			// so no equality predicate is built for each value. target is never null, and a null
+			// argument goes to its equals like any other value.
+			0 -> target == o
+			// Any other classId needs target to be a Predicate and returns the opposite of its
+			// answer. The answer is inverted in place, so no negated predicate is built per call.
+			else -> !(target as Predicate<Any?>).test(o)
 		}
 	}
 }
